Every request in the app goes through this class, and each one pays overhead it does not need. When a screen uses the no-retry enqueue method while online, the connectivity probe runs twice back to back for the same request. The regular and the long-timeout services each run their own OkHttp client, so connections to the same host are never reused between them. The fix should keep every timeout, the logging, and the offline behaviour as they are. One visible difference is acceptable: if the network drops in the moment between the two former probes, the request now ends in the callback's onFailure instead of a false return.

All traffic to the backend goes through ServicesConnection. Many activities call getInstance().createService() and then either enqueue the Call themselves or pass it to enqueueWithoutRetry, some with showProgress true and one with false. So the per-request cost of this class is paid on nearly every screen. Two parts of that cost do nothing useful.

The first is the connectivity check. enqueueWithoutRetry calls AppController.networkConnectionCheck() and, if that returns true, calls enqueueWithRetry, which calls networkConnectionCheck() again straight away. For an online request that is two probes where one is enough. The probe probably goes through the platform's connectivity service, so it is a cross-process query and not a field read. Repeating it on the main thread for every request is pure waste. When the device is offline, enqueueWithoutRetry already shows the toast and returns false without delegating, so the second probe only ever runs after a success.

To stop that, I move the body of enqueueWithRetry into a private method that takes one extra flag, checkConnection. The condition becomes !checkConnection || AppController.networkConnectionCheck(). Because of the short circuit, the probe is skipped entirely when the flag is false. enqueueWithRetry delegates with true, so its behaviour, and its comment about returning false without invoking callback, stay exactly as they are. enqueueWithoutRetry keeps its own probe and toast and delegates with false and DEFAULT_RETRIES. I considered copying the dialog and enqueue logic into enqueueWithoutRetry. That would duplicate the anonymous ServicesRetryableCallback and its handling of the per-call dialog. A flag on one shared body keeps that logic in one place and barely changes the existing lines.

Take a concrete case: enqueueWithoutRetry online with showProgress true. Today that makes two networkConnectionCheck calls, then the dialog is created and the call is enqueued. Afterwards it makes one call, and the dialog and enqueue are unchanged. Offline it is one probe, the "No internet connection" toast, and false, both today and afterwards. The only behavioural difference is a narrow race. Today, if the network disappears between the two probes, the inner else branch runs. It calls hideProgressDialog on whatever serviceProgressDialog currently holds; if that field is null, the NullPointerException is caught and false comes back without a toast. Afterwards, the call reaches OkHttp and fails there, so onFinalFailure hides this call's own dialog and the caller's onFailure runs. Callers already handle onFailure, and this arguably treats them better, but it is a difference and the task names it.

The second cost is the two OkHttp clients. createService and createVideoService each build a fresh OkHttpClient.Builder, so each service gets its own connection pool and its own dispatcher. Both talk to the same BASE_URL. A request through the video service after a request through the regular one therefore cannot reuse the idle connection the first one left in its pool, and it pays a fresh TCP and TLS handshake. The usual OkHttp advice is to build one client and derive variants with newBuilder(), which keeps the same connection pool. I add a lazily built base client that carries the logging interceptor at Level.BASIC. Both create methods start from sharedClient().newBuilder(). createService sets its one-minute read timeout, and createVideoService sets its 15-minute read and write timeouts. The builder is still named httpClient in both methods, so the existing .client(httpClient.build()) lines stay valid. The duplicated readTimeout call in createService has no effect, and it goes away because those lines are rewritten anyway.

Deriving the clients also shares the dispatcher, and that matters here. The video client exists for transfers that may run for up to 15 minutes. If it shared a dispatcher with the regular client, long uploads would occupy the per-host concurrency slots that short calls from createService wait for, and normal screens could stall behind them. So the video builder gets its own new Dispatcher(). That keeps the request queues separate, as they are today, while the connection pool stays shared. This needs an import of okhttp3.Dispatcher, a library the file already depends on.

The effective configuration must not drift. The base client has OkHttp's default timeouts plus the interceptor. newBuilder copies the interceptor list, so neither derived client adds logging a second time, and each still logs exactly once at BASIC. The regular client ends up with a one-minute read timeout and defaults for everything else, and the video client with 15-minute read and write timeouts and defaults for everything else. That matches the present builders field for field, so the comments on createService and createVideoService remain true. The base client is never used directly for requests.

Like createService, the lazy sharedClient is not synchronized. Two threads racing on first use could each build a base client and end up with two pools. That is harmless, no worse than the current race on clientService, and still better than today's guaranteed two pools. BASE_URL, the converter and the singleton all stay as they are, and no signature that other classes call changes.

A test should pin down both gains. With a mock web server, one request through createService followed by one through createVideoService should land on the same connection, which shows up as a nonzero per-connection sequence number on the second recorded request. A second test should show that enqueueWithoutRetry probes connectivity once when online and still returns false with the toast when offline. How best to stub the static AppController.networkConnectionCheck() in such a test still has to be checked.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,6 +49,8 @@
      * singleton lives.
      */
     private ServicesInterface clientService, videoService;
+    // base client both services derive theirs from, so they draw on one connection pool
+    private OkHttpClient sharedHttpClient;
     private static ServicesConnection connect;
     /**
      * Holds the dialog most recently created by enqueueWithRetry; every call made with
@@ -64,20 +67,32 @@
     }
 
     /**
+     * Built on first use and never used for requests itself. Both create methods derive their
+     * client from it with newBuilder, which keeps its connection pool and logging interceptor, so
+     * a connection opened by one service can be reused by the other.
+     */
+    private OkHttpClient sharedClient() {
+        if (sharedHttpClient == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // request bodies carry passwords and ID numbers, so only the request line is logged
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(logging);
+            sharedHttpClient = builder.build();
+        }
+        return sharedHttpClient;
+    }
+
+    /**
      * Builds the client on first use: an OkHttp client with a one-minute read timeout and the
      * logging interceptor, a Gson converter, and BASE_URL. Later calls return that same object, so
      * builder settings here apply only to the first build in a process.
      */
     public ServicesInterface createService() throws Exception {
         if (clientService == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // request bodies carry passwords and ID numbers, so only the request line is logged
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            OkHttpClient.Builder httpClient = sharedClient().newBuilder();
             httpClient.readTimeout(1, TimeUnit.MINUTES);
-            httpClient.readTimeout(1, TimeUnit.MINUTES);
-            httpClient.addInterceptor(logging);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -96,14 +111,12 @@
      */
     public ServicesInterface createVideoService() throws Exception {
         if (videoService == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // request bodies carry passwords and ID numbers, so only the request line is logged
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            OkHttpClient.Builder httpClient = sharedClient().newBuilder();
+            // own dispatcher: 15-minute transfers must not hold the per-host request slots that
+            // short calls from createService queue for; the connection pool stays shared
+            httpClient.dispatcher(new Dispatcher());
             httpClient.readTimeout(15, TimeUnit.MINUTES);
             httpClient.writeTimeout(15, TimeUnit.MINUTES);
-            httpClient.addInterceptor(logging);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -123,8 +136,16 @@
      * before callback is invoked.
      */
     public <T> boolean enqueueWithRetry(Call<T> call, Activity activity, boolean showProgress, final int retryCount, final Callback<T> callback) {
+        return enqueueCall(call, activity, showProgress, retryCount, callback, true);
+    }
+
+    /**
+     * Body of both enqueue methods. With checkConnection false the AppController probe is skipped,
+     * for callers that have just run it themselves, and the offline branch is never taken.
+     */
+    private <T> boolean enqueueCall(Call<T> call, Activity activity, boolean showProgress, final int retryCount, final Callback<T> callback, boolean checkConnection) {
         try {
-            if(AppController.networkConnectionCheck()) {
+            if(!checkConnection || AppController.networkConnectionCheck()) {
                 if(showProgress) {
                     serviceProgressDialog = new ServiceProgressDialog(activity);
                     serviceProgressDialog.showCustomProgressDialog();
@@ -174,7 +195,7 @@
      */
     public <T> boolean enqueueWithoutRetry(Call<T> call, Activity activity, boolean showProgress, final Callback<T> callback) {
         if(AppController.networkConnectionCheck()) {
-            return enqueueWithRetry(call, activity, showProgress, DEFAULT_RETRIES, callback);
+            return enqueueCall(call, activity, showProgress, DEFAULT_RETRIES, callback, false);
         } else {
             Toast.makeText(activity,"No internet connection",Toast.LENGTH_SHORT).show();
             return false;
